The video loader only lets callers tune the shortest accepted video, and only through a shared static field, so changing it for one screen changes it for every other caller too. The ten-minute ceiling is fixed in the query text, so a screen that wants longer recordings, or no ceiling at all, cannot get them. Callers should be able to set the upper duration bound, or remove it, and should be able to run one query with its own duration window without touching the shared settings. Today's default behaviour must stay the same.

Today queryVideos builds its selection with a single String.format call. It writes the MIME type column, the DURATION column, the static minDuration and a literal 600000 into the SQL text, so the filter is always "duration > minDuration AND duration < 600000". The three MIME types go in as bound arguments, and the rows are sorted by DATE_ADDED descending. The lower bound can be changed, but only by assigning the public static field. The upper bound cannot be changed at all.

That causes two gaps. First, the ten-minute cap is baked into the format arguments, so a picker that needs twenty-minute clips, or every clip regardless of length, has no way to ask for them. Second, because minDuration is static and read on every call, one screen that sets it to 3000 leaves it at 3000 for the next screen that opens the picker, unless someone remembers to reset it. The file's header comment even points this out as the way the class works.

I will make the upper bound a public static field beside minDuration, called maxDuration, with a default of 600000 so that the plain queryVideos(Context) returns exactly what it returns today. Setting it to zero or below will mean no upper bound. I prefer that convention to Integer.MAX_VALUE because it drops the clause from the SQL entirely rather than comparing against a huge number. It also mirrors how the default minDuration of 0 reads as "no real limit". For the second gap I will add an overload that takes both bounds as arguments. The existing one-argument method then just forwards the two static fields to it. A caller that wants its own window can pass it directly and leave the shared fields alone. I considered replacing the static fields with instance state, but the class is entirely static and other code probably calls VideoLoader.queryVideos statically, so an overload is the compatible way to get per-call bounds.

The selection string needs to become conditional, so I will move its construction into a small private helper. It formats the MIME clause and the lower bound as before, with the same positional-argument style, and appends " AND duration < max" only when the max is positive. When both bounds are set, the resulting text is character for character what the current format produces. With minDuration 3000 and the default maxDuration, both the old and the new code give "mime_type IN (?, ?, ?) AND duration > 3000 AND duration < 600000". With maxDuration set to 0 and minDuration left at 0, the new code gives "mime_type IN (?, ?, ?) AND duration > 0". The current code cannot express that filter at all.

One edge case is a window that cannot match anything. Both bounds are exclusive, so if a positive max is at or below the min, no row can pass. For example, min 5000 and max 5000 would produce "duration > 5000 AND duration < 5000". The current code would still send that query to the content resolver and get back an empty cursor. In the overload I will return an empty ArrayList straight away in that case. The caller sees the same result, an empty list, without the round trip. I will not throw, because a bad window from a settings screen should not crash the picker, and an empty list is what the permission-failure path already returns.

Negative minimums stay as they are today. "duration > -1" simply admits zero-length rows, which is already possible by assigning a negative minDuration, and I do not want to change what existing assignments mean. The MIME types, the sort order, the projection in queryCursor, and the mapping in buildVideoList and buildVideo are untouched, so everything after the selection behaves exactly as before.

The header comment at the top of the file describes queryVideos as building the filter itself and describes minDuration as the only knob. That becomes incomplete, so I will rewrite it to mention the upper bound field, the no-ceiling convention and the overload. The inline comment that explains the format example also has to follow the code into the helper and say that the second comparison is present only for a positive max. Otherwise it would claim a ten-minute limit that is now only the default.

Names that exist today keep their meaning. queryVideos(Context) keeps its signature and its default result, minDuration keeps its type and default, and buildVideo stays public and unchanged. The new maxDuration field is public like minDuration, so callers can set it the same way.

A test should check that the helper produces the old string for min 3000 and max 600000, and that it omits the upper clause for max 0 and for a negative max. It should also check that queryVideos(context, 5000, 5000) and queryVideos(context, 6000, 5000) return empty lists without querying, which a mocked context that fails on getContentResolver can confirm. Finally, it should check that calling the overload leaves minDuration and maxDuration at their previous values.

Taken together, the feature stays within the file's own job of filtering MediaStore videos by duration. It removes the hard-coded ceiling and gives callers a way to scope the window to a single query, while the default path stays identical.

@@ -2,8 +2,10 @@
  * Loads short videos from the device's external MediaStore into FileBean objects, newest first.
  * queryVideos builds a filter on MIME type and duration, queryCursor runs it, and buildVideoList
  * maps each row with buildVideo, dropping rows whose file is gone from disk. The static
- * minDuration field is read on every query, so setting it before calling queryVideos changes the
- * lower bound for all callers.
+ * minDuration and maxDuration fields are read by queryVideos(Context) on every query, so setting
+ * them changes the bounds for all callers of that method; a maxDuration of zero or less removes
+ * the upper bound. Callers that want their own window without touching the shared fields can pass
+ * both bounds to queryVideos(Context, int, int) instead.
  */
 package com.taltanix.base.widget.gallerypick.loader;
 
@@ -29,17 +31,42 @@
      * admits any positive length.
      */
     public static int minDuration = 0;
+    /**
+     * Exclusive upper bound on DURATION in milliseconds; the default 600000 keeps the ten-minute
+     * limit. Zero or a negative value drops the upper bound so videos of any length pass.
+     */
+    public static int maxDuration = 600000;
 
     public static ArrayList<FileBean> queryVideos(Context context) {
+        return VideoLoader.queryVideos(context, minDuration, maxDuration);
+    }
 
-        // The format writes the column names and both bounds into the SQL text, e.g. minDuration
-        // 3000 gives "mime_type IN (?, ?, ?) AND duration > 3000 AND duration < 600000", so only
-        // videos longer than 3 s and shorter than 10 minutes pass; the three MIME types go in as
-        // bound arguments.
+    /**
+     * Queries with the given duration window instead of the static fields, so one caller can ask
+     * for a different range without changing it for everybody else. Both bounds are exclusive
+     * and in milliseconds; a maxDurationMs of zero or less means no upper bound.
+     */
+    public static ArrayList<FileBean> queryVideos(Context context, int minDurationMs, int maxDurationMs) {
+        // With both bounds exclusive, an upper bound at or below the lower bound matches no row,
+        // so the query is skipped and an empty list is returned.
+        if (maxDurationMs > 0 && maxDurationMs <= minDurationMs) return new ArrayList<>();
+
         return VideoLoader.buildVideoList(VideoLoader.queryCursor(context,
-                String.format("%1$s IN (?, ?, ?) AND %2$s > %3$d AND %2$s < %4$d", MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Video.Media.DURATION, minDuration, 600000),
+                VideoLoader.buildSelection(minDurationMs, maxDurationMs),
                 new String[]{"video/mp4", "video/ext-mp4", "video/3gpp"},
                 MediaStore.Video.Media.DATE_ADDED + " DESC"));
+    }
+
+    private static String buildSelection(int minDurationMs, int maxDurationMs) {
+        // The format writes the column names and the bounds into the SQL text, e.g. 3000 and
+        // 600000 give "mime_type IN (?, ?, ?) AND duration > 3000 AND duration < 600000", so only
+        // videos longer than 3 s and shorter than 10 minutes pass; the upper comparison is left
+        // out when maxDurationMs is zero or less. The three MIME types go in as bound arguments.
+        String selection = String.format("%1$s IN (?, ?, ?) AND %2$s > %3$d", MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Video.Media.DURATION, minDurationMs);
+        if (maxDurationMs > 0) {
+            selection += String.format(" AND %1$s < %2$d", MediaStore.Video.Media.DURATION, maxDurationMs);
+        }
+        return selection;
     }
 
     private static ArrayList<FileBean> buildVideoList(Cursor cursor) {
